The listing of fast exchanges and the listing of exchange pairs accept their numeric filters only as text. Callers that hold decimal amounts or integer currency ids must format them themselves. A small decimal can then reach the query in scientific notation, and a lower bound above the upper bound is sent without complaint.

Callers should be able to filter both listings with real numbers. Numbers should always go out in plain decimal notation, unset filters should still be omitted, and a contradictory amount range should be rejected before any request is made. Existing calls must keep working exactly as they do.

Both listing endpoints expose their numeric filters as nullable strings. In fastExchanges the bounds amountToLe and amountToGe are String?, and the KDoc describes passing amountFromGe = "10" to get amount_from_ge=10. In getExchangePairs the volume filter is String? as well. Retrofit places whatever text it is given into the query, so the formatting of a number is entirely the caller's responsibility, and nothing in the signatures says which format is expected.

That matters because the obvious conversion from a decimal is the wrong one. BigDecimal.toString() switches to scientific notation for small values, and wallet amounts can be that small. A caller holding BigDecimal("0.00000001") who writes toString() gets the text 1E-8, so the URL carries amount_to_ge=1E-8. Whether the server parses that form still has to be checked, but a client should not depend on it when toPlainString() produces 0.00000001.

The second gap is that the lower and upper bounds are unrelated parameters. A call with amountFromGe = "10" and amountFromLe = "5" is accepted today and sends both, although no amount can satisfy them. The caller then most likely sees an empty list, which looks just like a search that found nothing. Because the bounds are strings, there is also no sensible way to compare them at this point without parsing them first.

I therefore want a numeric way into these two listings, while the string parameters stay where they are. FastExchangeRemoteMediator already calls fastExchanges, and ExchangeRepository calls getExchangePairs in several filtering branches, one of which passes only the token and the page. Changing the parameter types in place would break callers that pass strings, so the existing methods keep their names, parameter order and defaults.

My first thought is to give the interface extra methods with bodies that convert and delegate. That is unsafe for a Retrofit interface. Depending on compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper, and Retrofit's proxy then receives a call to a method without any HTTP annotation and throws. Top-level suspend extension functions avoid this, because they are ordinary static functions that call the annotated method through the proxy.

Another option is to declare BigDecimal directly as the type of a @Query parameter. Without a custom string converter, Retrofit calls toString() on the value, which brings back the 1E-8 form. A second annotated method with a @QueryMap would also work, but it would repeat the path and spell the query names again as map keys. Delegating to the existing methods keeps each query name in one place, and a null argument is still dropped by the same mechanism.

For the amounts I group a lower and an upper bound into a small AmountRange class nested in ExchangeApi, with both bounds optional. Nesting it places it next to the endpoint it serves and avoids claiming a general name in the package. The properties are called min and max, because from and to already mean the two sides of an exchange in names such as amountFromOrder and amountToLe.

The check belongs in the init block of AmountRange, so a contradictory range cannot exist at all. If both bounds are set and min is greater than max, require throws an IllegalArgumentException that names both values. Equal bounds are valid, because the le and ge queries are inclusive and such a range asks for one exact amount. The comparison uses compareTo, so 1.0 and 1.00 count as equal despite their different scales. A range with one bound or none always passes.

searchFastExchanges takes one range for each side, both empty by default, and maps min to the ge query and max to the le query. With amountFrom = AmountRange(min = BigDecimal("0.00000001")), it passes amountFromGe = "0.00000001" and null for the other three bounds, so only amount_from_ge is added among the amount limits. With AmountRange(min = BigDecimal("10"), max = BigDecimal("5")), construction throws and no request leaves the device. The two order arguments stay strings, because I do not know the complete set of values the server accepts and should not invent an enum for them.

searchExchangePairs does the same for pairs. The currency ids become Int?, which matches the id types searchFastExchanges uses, and the two rates and the volume become BigDecimal?. For example, firstCurrencyId = 3 is sent as first_currency_id=3, and a volume of BigDecimal("1E+2") goes out as 100. I do not wrap the rates or the volume in a range, since the endpoint has a single parameter for each, and a range would promise something the query cannot express.

I deliberately do not normalise the numbers beyond plain notation. BigDecimal("10.00") is sent as 10.00, because stripping zeros is not needed for correctness and would change what the caller wrote. I do not reject negative amounts either. They make little sense, but whether they are an error is for the server or the input screen to decide, whereas a minimum above a maximum is contradictory whatever the amounts mean.

Both existing methods use 20 as a literal default for per_page, and the new functions need the same default. Repeating the literal twice more would let the numeric and the text variants drift apart, so I move it to DEFAULT_PAGE_SIZE in the companion and use it in all four signatures. It is internal and not private, because the extension functions sit outside the interface. The value remains 20, so a call that omits the page size still sends per_page=20.

The comments need attention too. The file header describes endpoints only, so it should mention the two wrappers and say that they convert numbers before delegating. The KDoc on fastExchanges and getExchangePairs should say that the text is sent as given, and point callers with numbers to the matching function. The existing statements about omitted filters, page 1 and 20 items remain true.

A test should pin down the mapping with a recording fake of ExchangeApi or a mock server. It should check that a min on one side arrives only as the ge query for that side, that 0.00000001 is never written as 1E-8, that empty ranges add no amount parameters, and that the page size falls back to 20. For AmountRange itself, it should cover equal bounds, equal values with different scales, one-sided ranges, and the exception for 10 and 5. The returned Response is passed through untouched, so callers of the new functions still have to check for a non-2xx status themselves.

@@ -5,7 +5,8 @@
  * Response, so a non-2xx status does not throw and callers must check it themselves. Each path
  * joins a companion prefix with a suffix and has no leading slash, so it resolves against the base
  * URL of the Retrofit instance that builds this interface. Nullable query parameters left null are
- * dropped from the URL.
+ * dropped from the URL. The extension functions below the interface take numeric filters, turn them
+ * into plain decimal text and delegate to the matching endpoint.
  */
 package io.fenlenix.neeowallet.api.apiV1.exchange
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface ExchangeApi {
 
@@ -54,6 +56,9 @@
      * Only the amount bounds the caller sets are sent. For example, passing only amountFromGe =
      * "10" adds amount_from_ge=10 beside the ids, preference_type and page, and per_page falls
      * back to 20.
+     *
+     * The bounds are sent exactly as given and are not compared with each other. Callers that hold
+     * numbers should use [searchFastExchanges] instead.
      */
     @GET(EXCHANGE_PREFIX + "/{target_currency_id}/search")
     suspend fun fastExchanges(
@@ -68,8 +73,25 @@
         @Query("amount_to_le") amountToLe: String? = null,
         @Query("amount_to_ge") amountToGe: String? = null,
         @Query("page") page: Int,
-        @Query("per_page") pageSize: Int = 20,
+        @Query("per_page") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<FastExchangesResponse>
+
+    /**
+     * Inclusive limits for one side of a fast exchange, used by [searchFastExchanges]. A null bound
+     * leaves that end open, and equal bounds ask for one exact amount.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    data class AmountRange(
+        val min: BigDecimal? = null,
+        val max: BigDecimal? = null,
+    ) {
+        init {
+            require(min == null || max == null || min <= max) {
+                "Amount range is empty: min $min is greater than max $max"
+            }
+        }
+    }
 
     /**
      * fromDate and toDate are sent as raw Long values, with no conversion here.
@@ -89,6 +111,9 @@
     /**
      * Every filter defaults to null and is then omitted, so a call with only the token asks for
      * page 1 with 20 items.
+     *
+     * Text filters are sent exactly as given. Callers that hold numeric ids, rates or volumes
+     * should use [searchExchangePairs] instead.
      */
     @GET(EXCHANGE_PAIR_PREFIX + "/all")
     suspend fun getExchangePairs(
@@ -100,7 +125,7 @@
         @Query("is_favorite") isFavorite: Boolean? = null,
         @Query("volume") volume: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
     ): Response<ExchangePairResponse>
 
     @POST(EXCHANGE_PAIR_PREFIX + "/set_favorite")
@@ -166,5 +191,66 @@
         private const val EXCHANGE_PREFIX = "exchange"
         private const val EXCHANGE_RATES_PREFIX = "exchange_rates"
         private const val TOKENS_PREFIX = "ethereum/token/"
+
+        internal const val DEFAULT_PAGE_SIZE = 20
     }
 }
+
+/**
+ * Calls [ExchangeApi.fastExchanges] with numeric amount limits. Each min is sent as the "ge" query
+ * and each max as the "le" query, always in plain decimal notation, so 0.00000001 never becomes
+ * 1E-8. Open bounds are omitted.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+suspend fun ExchangeApi.searchFastExchanges(
+    accessToken: String,
+    targetId: Int,
+    additionalId: Int?,
+    preferenceType: String,
+    amountFrom: ExchangeApi.AmountRange = ExchangeApi.AmountRange(),
+    amountTo: ExchangeApi.AmountRange = ExchangeApi.AmountRange(),
+    amountFromOrder: String? = null,
+    amountToOrder: String? = null,
+    page: Int,
+    pageSize: Int = ExchangeApi.DEFAULT_PAGE_SIZE,
+): Response<FastExchangesResponse> = fastExchanges(
+    accessToken = accessToken,
+    targetId = targetId,
+    additionalId = additionalId,
+    preferenceType = preferenceType,
+    amountFromOrder = amountFromOrder,
+    amountToOrder = amountToOrder,
+    amountFromLe = amountFrom.max?.toPlainString(),
+    amountFromGe = amountFrom.min?.toPlainString(),
+    amountToLe = amountTo.max?.toPlainString(),
+    amountToGe = amountTo.min?.toPlainString(),
+    page = page,
+    pageSize = pageSize,
+)
+
+/**
+ * Calls [ExchangeApi.getExchangePairs] with numeric filters. Rates and volume are sent in plain
+ * decimal notation, and filters left null are omitted.
+ */
+suspend fun ExchangeApi.searchExchangePairs(
+    accessToken: String,
+    firstCurrencyId: Int? = null,
+    secondCurrencyId: Int? = null,
+    firstCurrencyRate: BigDecimal? = null,
+    secondCurrencyRate: BigDecimal? = null,
+    isFavorite: Boolean? = null,
+    volume: BigDecimal? = null,
+    page: Int = 1,
+    perPage: Int = ExchangeApi.DEFAULT_PAGE_SIZE,
+): Response<ExchangePairResponse> = getExchangePairs(
+    accessToken = accessToken,
+    firstCurrencyId = firstCurrencyId?.toString(),
+    secondCurrencyId = secondCurrencyId?.toString(),
+    firstCurrencyRate = firstCurrencyRate?.toPlainString(),
+    secondCurrencyRate = secondCurrencyRate?.toPlainString(),
+    isFavorite = isFavorite,
+    volume = volume?.toPlainString(),
+    page = page,
+    perPage = perPage,
+)
